When a subscriber disposes `callUser` or `joinChannelAndAcceptInvite` while the SDK request is still pending, the request finishes anyway. The other person keeps being invited, or the user ends up inside a channel that no screen is watching, and the signalling callback still announces the call. A late failure is also raised as an undeliverable RxJava error. An abandoned outgoing call should be withdrawn and its channel closed, and an abandoned acceptance should leave the channel. In both cases the callback should hear nothing and no late error should escape. Subscribers that stay should see no difference.

`callUser` and `joinChannelAndAcceptInvite` each wrap one SDK request in a `Completable`, and the work that matters happens later, in `onResult`. Neither of them looks at whether the subscriber is still there when that answer arrives. The comment on the cancellable in `callUser` says so directly: only the follow-up `closeChannel` subscription is disposed, and the pending `callEx` request is left to finish.

That matters because `callEx` does not merely ask a question. According to its own log line it creates a channel, joins it and invites the other user. If somebody taps call and backs out at once, disposal silences the stream but not the server. The channel comes into being, the invite goes out, and nothing in this method takes either of them back.

Take `accountId` "bob", a returned channel id "c1", and a subscriber that disposes before the SDK answers with code 200 and `callStatus` 200. Today the method converts the channel, tells the callback about the joined channel, its members and the pending invite, and then completes an emitter that ignores the signal. Channel "c1" stays open and bob's invite stands. With the new check, `onResult` sees `emitter.isDisposed`, calls `withdrawCall("c1", "bob", inviteRequestId)` and returns before the callback hears anything.

The failure side has a different problem. RxJava does not drop an `onError` sent to a disposed emitter; it hands the error to `RxJavaPlugins.onError`, which on Android ends the app unless a global handler is installed. With code 500, a null result and a subscriber that has gone, the present lines call `onSignallingInvocationFailed(500, exception)` and then `emitter.onError`, so an ordinary failed request becomes an undeliverable exception. Under the new lines the callback is skipped and `tryOnError` returns false without raising anything.

The cancellable in `callUser` makes the same thing happen by a second route. Suppose the SDK answers 200 with some other `callStatus`, so the channel is being closed, and the subscriber disposes at that point. The cancellable disposes the close subscription, `doFinally` also runs on disposal, and its body calls `emitter.onError` on an emitter that is already disposed. Worse, if the io scheduler has not started the close yet, the channel may never be closed at all. Tying the cleanup to the subscriber's lifetime is the wrong way round, because cleanup is needed most when the subscriber has left.

I therefore drop `closeChannelDisposable` and the cancellable, and let the cleanup own its subscription. Both failure paths in `callUser` run the same chain of `closeChannel`, io schedulers, `doFinally` and logging, so I move that chain into one private function, `closeFailedCall`, which takes the action to run afterwards. The caller still gets the error after the close attempt, with the same code and the same message: `localizedMessage` on the `callStatus` path and `message` on the other one.

One alternative is to abort the SDK request when the emitter is cancelled. I don't trust that here, because the server may already have created the channel and sent the invite by the time the client gives up, and aborting would then lose the answer that carries the channel id. Waiting for the result and undoing it is slower, but it is the only point at which the method knows what there is to undo.

Another alternative is to leave this to callers. `NetEaseCallKit` constructs the manager with its own `SignallingEventCallback`, so it could in principle react to a late `onChannelJoined`. But the callback alone does not tell it that the stream behind that event was disposed, whereas the emitter knows exactly that. The check belongs next to the emitter.

For an outgoing call, closing the channel is probably not enough, since the invited user is not a member of it yet and may not be told that it has closed. `withdrawCall` therefore cancels the invite first, with the same account and invite id that went into the request, and then closes the channel. If the invite never took effect, for example with a `callStatus` other than 200, the cancellation may fail. That failure is logged and swallowed, so that the close still runs.

For an accepted call I choose leaving rather than closing. The channel belongs to the inviter, and the user on this side has only joined it. `leaveAbandonedCall` passes the `channelId` argument to `leaveChannel`, and the accept branch returns before it reports the join, the acceptance or the members. When the join itself fails there is no confirmed membership to undo, so both failure branches only skip the callback and use `tryOnError`.

The check happens once, at the start of the result handling, and I accept the limit that comes with that. If a listener disposes the stream from inside one of the callback methods, the call has already been announced, and whoever was told about it holds the channel model and can end it in the normal way. Withdrawing it behind the listener's back at that stage could collide with the listener's own cleanup. What must not happen is a crash, so the 10201 and 10202 branches also switch to `tryOnError`.

For a live subscriber `tryOnError` delivers exactly what `onError` does, so the exceptions carrying 10201 and 10202 keep their codes and texts, and those two statuses still do not close the channel. The one visible difference is the silence of the callback after disposal. If the call kit disposes a stream and still counts on those late events, that would need adjusting, so its disposal points should be checked.

Some comments have to follow the behaviour. The documentation of both operations should say what happens on early disposal, and the remark that every exit path ends the emitter needs its exception. The note on `closeChannel` describes a single caller, which is no longer accurate once an abandoned call uses it too. The `Disposable` import loses its only use and goes.

A test with a fake signalling service should hold back the `callEx` answer, dispose, and then deliver code 200. It should expect one cancelled invite, then one closed channel, and no callback calls, and it should expect the close even when the cancellation fails. The same setup with code 500 should leave an installed `RxJavaPlugins` error handler untouched. For acceptance, the late success should lead to a single leave. A last pair of cases should keep the subscriber attached and pin the 10201 error and the close-then-fail order.

@@ -33,7 +33,6 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.processors.ReplayProcessor
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -123,19 +122,13 @@
      * channel, each member already in it and the pending invite, then ends by callStatus: 200
      * completes, 10201 or 10202 fails with that code, and any other status closes the channel
      * first. Example: code 200 with callStatus 10201 still fires onChannelJoined, onMemberJoined
-     * and onSignallingInviting, then errors with code 10201.
+     * and onSignallingInviting, then errors with code 10201. If the subscriber disposes before the
+     * SDK answers, the pending request still finishes, but a call it created is withdrawn and
+     * nothing is reported to the callback.
      */
     override fun callUser(accountId: String, callType: Int, extra: String?): Completable {
         return Completable
             .create { emitter ->
-                var closeChannelDisposable: Disposable? = null
-                // Only the follow-up closeChannel subscription is disposed when the caller
-                // cancels; the pending callEx request itself is left to finish.
-                emitter.setCancellable {
-                    if (closeChannelDisposable?.isDisposed == false) {
-                        closeChannelDisposable?.dispose()
-                    }
-                }
                 // The same id goes into the SDK request and into both onSignallingInviting
                 // arguments, so the later cancel or reject must use this exact value.
                 val inviteRequestId = createInviteRequestId()
@@ -152,7 +145,7 @@
                         .withCustomInfo(extra)
                         .build()
                 // The callback below runs once when the SDK answers, and every exit path ends the
-                // emitter from there.
+                // emitter from there, unless the subscriber has already disposed it.
                 val createChannelAndInviteUserTransport =
                     NIMClient.getService(SignallingService::class.java).callEx(callExParam)
                 createChannelAndInviteUserTransport.setCallback(object :
@@ -173,6 +166,16 @@
                                     "SignallingService.callEx method callback return code 200. " +
                                             "but result: CallExResult is null."
                                 )
+                                // The subscriber left while callEx was pending, so nobody is
+                                // waiting for this call: take it back and report nothing.
+                                if (emitter.isDisposed) {
+                                    withdrawCall(
+                                        result.channelFullInfo.channelId,
+                                        accountId,
+                                        inviteRequestId
+                                    )
+                                    return
+                                }
                                 // Converted once and reused for both onChannelJoined and the
                                 // invite info, so both callbacks see the same channel model.
                                 val channelInfo = result.channelFullInfo.toExternalModel()
@@ -203,7 +206,7 @@
                                     // the channel created by callEx is not closed on this path or
                                     // on 10202.
                                     10201 -> {
-                                        emitter.onError(
+                                        emitter.tryOnError(
                                             SignallingChannelException(
                                                 10201,
                                                 "对方不在线"
@@ -211,7 +214,7 @@
                                         )
                                     }
                                     10202 -> {
-                                        emitter.onError(
+                                        emitter.tryOnError(
                                             SignallingChannelException(
                                                 10202,
                                                 "对方推送不可达"
@@ -222,53 +225,39 @@
                                         // The error is emitted with the outer request code and the
                                         // SDK exception's localized message, or an empty one.
                                         result.channelFullInfo?.channelId?.let {
-                                            closeChannelDisposable =
-                                                closeChannel(
-                                                    it,
-                                                    ""
+                                            closeFailedCall(it) {
+                                                emitter.tryOnError(
+                                                    SignallingChannelException(
+                                                        code,
+                                                        exception?.localizedMessage ?: ""
+                                                    )
                                                 )
-                                                    .subscribeOn(Schedulers.io())
-                                                    .observeOn(Schedulers.io())
-                                                    .doFinally {
-                                                        // doFinally runs whether closing succeeds or fails,
-                                                        // so the caller gets this error either way; a close
-                                                        // failure is only logged through Timber::e.
-                                                        emitter.onError(
-                                                            SignallingChannelException(
-                                                                code,
-                                                                exception?.localizedMessage ?: ""
-                                                            )
-                                                        )
-                                                    }
-                                                    .subscribeBy(onError = Timber::e)
+                                            }
                                         }
                                     }
                                 }
                             }
                             else -> {
                                 // Reported to the callback first, before any cleanup, whatever the
-                                // failure code.
-                                callback.onSignallingInvocationFailed(code, exception)
+                                // failure code; a subscriber that has left gets no report.
+                                if (!emitter.isDisposed) {
+                                    callback.onSignallingInvocationFailed(code, exception)
+                                }
                                 // If the failed result still names a channel it is closed before
                                 // erroring; with no result or no channel id the error is emitted
                                 // at once. Example: code 500 and a null result calls
                                 // onSignallingInvocationFailed, then errors with 500 straight
                                 // away.
                                 result?.channelFullInfo?.channelId?.let {
-                                    closeChannelDisposable =
-                                        closeChannel(result.channelFullInfo.channelId, "")
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(Schedulers.io())
-                                            .doFinally {
-                                                emitter.onError(
-                                                    SignallingChannelException(
-                                                        code,
-                                                        exception?.message ?: ""
-                                                    )
-                                                )
-                                            }
-                                            .subscribeBy(onError = Timber::e)
-                                } ?: emitter.onError(
+                                    closeFailedCall(it) {
+                                        emitter.tryOnError(
+                                            SignallingChannelException(
+                                                code,
+                                                exception?.message ?: ""
+                                            )
+                                        )
+                                    }
+                                } ?: emitter.tryOnError(
                                     SignallingChannelException(
                                         code,
                                         exception?.message ?: ""
@@ -291,7 +280,8 @@
     /**
      * Joins an invited channel and accepts the invite in one SDK request. Success needs both code
      * 200 and callStatus 200; then it reports the joined channel, the acceptance and each member
-     * before completing.
+     * before completing. If the subscriber disposes before the SDK answers, a channel joined by
+     * the late answer is left again and nothing is reported to the callback.
      */
     override fun joinChannelAndAcceptInvite(
         channelId: String,
@@ -334,6 +324,12 @@
                             // takes the failure branch.
                             if (result?.callStatus == 200) {
                                 Timber.d("Successfully join and accept invite.")
+                                // The subscriber left while the request was pending, so the user
+                                // must not stay in a channel that nobody is watching.
+                                if (emitter.isDisposed) {
+                                    leaveAbandonedCall(channelId)
+                                    return
+                                }
                                 val channelFullInfo: ChannelFullInfo? = result.channelFullInfo
                                 // callStatus 200 was just read from result, so result is non-null
                                 // here; only a missing channelFullInfo would make this !! throw.
@@ -349,13 +345,17 @@
                             } else {
                                 // Code 200 with any other callStatus is still reported with the
                                 // outer code, so the exception shows 200 while the stream fails.
-                                callback.onSignallingInvocationFailed(code, exception)
-                                emitter.onError(SignallingChannelException(code, exception?.message ?: ""))
+                                if (!emitter.isDisposed) {
+                                    callback.onSignallingInvocationFailed(code, exception)
+                                }
+                                emitter.tryOnError(SignallingChannelException(code, exception?.message ?: ""))
                             }
                         }
                         else -> {
-                            callback.onSignallingInvocationFailed(code, exception)
-                            emitter.onError(SignallingChannelException(code, exception?.message ?: ""))
+                            if (!emitter.isDisposed) {
+                                callback.onSignallingInvocationFailed(code, exception)
+                            }
+                            emitter.tryOnError(SignallingChannelException(code, exception?.message ?: ""))
                         }
                     }
                 }
@@ -489,8 +489,45 @@
     }
 
     /**
-     * Also used by callUser to clean up a channel after a failed call; that caller subscribes on
-     * Schedulers.io and ignores this error apart from logging it.
+     * Closes the channel of a failed call and then runs onFinished, whether closing succeeds or
+     * fails; a close failure is only logged through Timber::e. The subscription is not tied to the
+     * subscriber of callUser, so disposing the call does not stop the cleanup.
+     */
+    private fun closeFailedCall(channelId: String, onFinished: () -> Unit) {
+        closeChannel(channelId, "")
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+            .doFinally { onFinished() }
+            .subscribeBy(onError = Timber::e)
+    }
+
+    /**
+     * Takes back an outgoing call whose subscriber left before the SDK answered. The invite is
+     * cancelled first so the invited user stops being called; the channel is closed even when that
+     * cancellation fails.
+     */
+    private fun withdrawCall(channelId: String, accountId: String, inviteRequestId: String) {
+        cancelInvite(channelId, accountId, inviteRequestId, null)
+            .doOnError { Timber.e(it) }
+            .onErrorComplete()
+            .andThen(closeChannel(channelId, ""))
+            .subscribeOn(Schedulers.io())
+            .subscribeBy(onError = Timber::e)
+    }
+
+    /**
+     * Leaves a channel that was joined for a subscriber who is gone. The channel belongs to the
+     * inviter, so it is left rather than closed.
+     */
+    private fun leaveAbandonedCall(channelId: String) {
+        leaveChannel(channelId, null)
+            .subscribeOn(Schedulers.io())
+            .subscribeBy(onError = Timber::e)
+    }
+
+    /**
+     * Also used by callUser to clean up the channel of a failed or abandoned call; both cleanups
+     * subscribe on Schedulers.io and ignore this error apart from logging it.
      */
     override fun closeChannel(channelId: String, extra: String?): Completable {
         Timber.d(
